The graphic frame locking handler only copies the lock attributes that appear on the element. When an attribute is missing, its setter is never called, so the model keeps whatever value the factory-created object starts with. The schema says the six lock flags default to false, and a caller that wants a fully defined model must repair it afterwards. The handler should offer an opt-in way to have every absent lock flag set to false explicitly while it reads the element. Existing callers must keep today's behaviour unless they ask for the new one.

Today `start` asks the factory for a fresh locking object. It then runs six guarded blocks, one per attribute: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. Each block calls its setter with `stringToBoolean` of the value, but only when `attributes.getValue` returns non-null. The comment above those blocks states the consequence: an absent attribute leaves its setter uncalled and the model keeps its prior value.

That value is whatever `createCTGraphicalObjectFrameLocking` happens to produce. It probably matches false for a primitive field, but the handler does not promise it. A consumer that needs every lock flag to be set according to the schema has no way to ask the handler for it.

What I want is an option chosen when the handler is built. The two existing call sites construct the handler with only the factory, and they must get exactly what they get now. So the one-argument constructor stays as it is. A second constructor takes a boolean, and a private field `applyAttributeDefaults` holds it, defaulting to false.

I considered writing the defaults into the model unconditionally. That would silently change results for both current callers, which the task rules out. I also considered passing the flag through the factory, but the factory is shared with every other tag handler, and this concern belongs to this element alone.

In `start`, each guard becomes "the value is present or `applyAttributeDefaults` is set". The setter then receives the result of a small private helper, `readLockAttribute(attributes, name)`. The helper fetches the value once, returns false when it is null, and otherwise returns `stringToBoolean(value)`. Using one helper keeps all six attributes consistent and avoids six inline ternaries. With the flag off, the helper only runs when the value is non-null, so it returns exactly `stringToBoolean(value)`, the same as today.

The helper returns a primitive boolean. That works whether the setters take boolean or Boolean, and whether `stringToBoolean` returns either form. The handler already passes that method's result straight to the setters, so the types probably line up. I also have to fix the comment in `start` and the header comment, since both say that absent attributes are simply skipped. That becomes false in the new mode. The extLst handling and `isReadExtLst` are untouched.

Take an element carrying only noChangeAspect="1". Under the present lines, only `setNoChangeAspect` is called, with whatever `stringToBoolean("1")` yields, and the other five setters are never invoked. With the new lines and the one-argument constructor, the result is identical. With the new constructor and true, `setNoChangeAspect` gets the same value. In addition, `setNoGrp`, `setNoDrilldown`, `setNoSelect`, `setNoMove` and `setNoResize` are each called with false.

An element with no attributes at all shows the contrast most clearly. Today no setter fires. In defaults mode all six fire with false.

A test should pin down three things. First, the old constructor still leaves absent attributes unset. A recording model that counts setter calls shows this best. Second, defaults mode calls all six setters, using false for the absent ones. Third, an attribute that is present wins over the default in defaults mode, so noMove="1" still reaches `stringToBoolean` rather than being forced to false.

@@ -1,6 +1,7 @@
 /*
  * Reads a graphic frame locking element into a model object. start creates the object through the
- * factory and copies whichever of the six boolean lock attributes are present. The only child
+ * factory and copies whichever of the six boolean lock attributes are present, or, when the handler
+ * is built to apply attribute defaults, sets the absent ones to false as well. The only child
  * accepted is extLst, which an extension-list handler parses; its result is stored in
  * notifyElementEnd when that child ends.
  */
@@ -20,8 +21,19 @@
 	 */
 	private boolean isReadExtLst = false;
 
+	/**
+	 * When true, lock attributes absent from the element are set to false, the default the schema
+	 * gives them, instead of leaving the model untouched.
+	 */
+	private boolean applyAttributeDefaults = false;
+
 	public DrawingMLCTGraphicalObjectFrameLockingTagHandler(IDrawingMLImportObjectFactory iutils) {
 		super(iutils);
+	}
+
+	public DrawingMLCTGraphicalObjectFrameLockingTagHandler(IDrawingMLImportObjectFactory iutils, boolean applyAttributeDefaults) {
+		super(iutils);
+		this.applyAttributeDefaults = applyAttributeDefaults;
 	}
 
 
@@ -47,26 +59,38 @@
 	}
 
 
+	/**
+	 * Returns the boolean value of the named lock attribute, or false when it is absent.
+	 */
+	private boolean readLockAttribute(Attributes attributes, String attrName) {
+		String value = attributes.getValue(attrName);
+		if (value == null) {
+			return false;
+		}
+		return stringToBoolean(value);
+	}
+
+
 	@Override
 	public void start(String name, Attributes attributes) {
 		super.start(name, attributes);
 		// element
 		object = getFactory().createCTGraphicalObjectFrameLocking();
-        // Each attribute goes through the inherited stringToBoolean only when present. An absent
+        // Each present attribute goes through the inherited stringToBoolean. An absent
         // attribute leaves its setter uncalled, so the model keeps whatever value it already
-        // holds.
-        if (attributes.getValue("noGrp") != null) // att
-        	object.setNoGrp(stringToBoolean(attributes.getValue("noGrp")));
-        if (attributes.getValue("noDrilldown") != null) // att
-        	object.setNoDrilldown(stringToBoolean(attributes.getValue("noDrilldown")));
-        if (attributes.getValue("noSelect") != null) // att
-        	object.setNoSelect(stringToBoolean(attributes.getValue("noSelect")));
-        if (attributes.getValue("noChangeAspect") != null) // att
-        	object.setNoChangeAspect(stringToBoolean(attributes.getValue("noChangeAspect")));
-        if (attributes.getValue("noMove") != null) // att
-        	object.setNoMove(stringToBoolean(attributes.getValue("noMove")));
-        if (attributes.getValue("noResize") != null) // att
-        	object.setNoResize(stringToBoolean(attributes.getValue("noResize")));
+        // holds, unless applyAttributeDefaults is set, in which case it is set to false.
+        if (attributes.getValue("noGrp") != null || applyAttributeDefaults) // att
+        	object.setNoGrp(readLockAttribute(attributes, "noGrp"));
+        if (attributes.getValue("noDrilldown") != null || applyAttributeDefaults) // att
+        	object.setNoDrilldown(readLockAttribute(attributes, "noDrilldown"));
+        if (attributes.getValue("noSelect") != null || applyAttributeDefaults) // att
+        	object.setNoSelect(readLockAttribute(attributes, "noSelect"));
+        if (attributes.getValue("noChangeAspect") != null || applyAttributeDefaults) // att
+        	object.setNoChangeAspect(readLockAttribute(attributes, "noChangeAspect"));
+        if (attributes.getValue("noMove") != null || applyAttributeDefaults) // att
+        	object.setNoMove(readLockAttribute(attributes, "noMove"));
+        if (attributes.getValue("noResize") != null || applyAttributeDefaults) // att
+        	object.setNoResize(readLockAttribute(attributes, "noResize"));
 	}
 
 }
